Binding a slider page does more work than it needs to. Every time a page is bound, the caption gets the same text size and colour again, a fresh click listener is created, and a new Picasso request starts for the picture, even when that page already shows the same image. Pages are bound again on every swipe and after every addItem, deleteItem or renewItems call, so this repeated work hits the busiest part of the adapter. Binding should only change what actually differs between slides. Captions, images and the position toast must look and behave exactly as they do now.

Today onBindViewHolder does five things for every page it binds. It fetches the Slider at the given position and sets the caption text. It then sets the text size to 16 and the colour to white. It asks Picasso to load the picture URL into imageViewBackground. Last, it attaches a brand new anonymous View.OnClickListener that captures the final position and shows a toast. Only two of these depend on the slide: the caption text and the picture URL. The position the toast reports also depends on the bind.

The text size and colour are the same constants for every page. Setting them again on each bind is wasted work, and changing the size of a TextView can ask for a new layout pass. The listener is created fresh on each bind only because it has to capture position. So each bind allocates an object whose whole job is to hold one int. Both belong in the holder's constructor, which runs once per inflated view.

The picture load costs the most. Picasso.get().load(...).into(imageView) starts a new request each time, and Picasso normally cancels any request still running on that ImageView before it begins the new one. The slider probably reuses holders for pages that come back into view. Every list change also ends in notifyDataSetChanged, which rebinds every page. So a page that already shows, or is still loading, URL a gets told to load a again. If the first request has not finished, it is thrown away and restarted. A memory-cache hit still runs the request and writes to the ImageView again. Nothing on screen changes in either case.

My plan is this. The holder applies the caption style and installs a single click listener in its constructor. It gains two fields: boundPosition, which the listener reads, and boundUrl, the URL last handed to Picasso for that holder. onBindViewHolder then sets the caption text and stores the position. It only starts a Picasso request when the slide's URL differs from boundUrl. SliderAdapterVH is a non-static inner class, so the listener can still reach the adapter's context just as the anonymous listener in onBindViewHolder does now. The toast text is built the same way, from boundPosition instead of the captured parameter.

One alternative would be to remember the bound Slider object and skip the whole bind when the same instance comes back. I am not doing that. renewItems keeps the caller's list and addItem keeps the caller's Slider object, and a caller might change a Slider's name or picture and then trigger a refresh. Comparing object identity would then show stale data. Comparing the URL value is exact for the image. The caption is a cheap setText, so it stays unconditional, and name changes still appear. I also considered batching the notifyDataSetChanged calls, but that would change when the slider redraws, and callers may rely on that.

A skipped load must not leave a page stuck. If Picasso fails, boundUrl would still hold the URL, and every later bind would skip the retry. So the holder implements Picasso's Callback and passes itself to into. onError clears boundUrl, so the next bind of that holder tries again. onSuccess does nothing. Picasso does not call back for a request it cancelled, so a stale failure cannot clear the URL of a newer load. This needs an import of com.squareup.picasso.Callback. That is a library the file already uses.

Some URL values need care. getUrl's return type is not pinned down here. I hold it as an Object for the comparison and still pass the getter's own result to load, so the same Picasso overload is called as today. A null URL never counts as already shown. It gets passed to Picasso on every bind, exactly as now. getPicture() returning null still throws at the same spot. The only difference is that the listener already exists by then, and boundPosition has already been set. The old comment tied that throw to the listener not yet being set, so it needs new wording. The comment about position being captured at bind time stays true in substance: the position is stored on each bind, and the toast shows the index the page had at that time. The file header's description of how pictures are loaded gets a short clause about reused pages.

Take two slides, at positions 0 and 1, with URLs a and b, and call addItem with a third slide. Today the refresh rebinds the visible pages. Each one gets setTextSize(16), setTextColor(WHITE), a new listener and a new Picasso request for a or b, even though those images are already on screen. With the new lines, a reused holder whose boundUrl is a sees a again. It updates the caption and boundPosition and starts no request. Only a holder showing a different slide, or a freshly inflated one with boundUrl null, loads anything.

Now take a holder that first shows slide 0 with URL a, then gets rebound to position 1 with URL b. Today that means a new listener capturing 1 and a request for b. With the new lines, boundPosition becomes 1 and boundUrl becomes b, and one request for b starts. Tapping the page shows "This is item in position 1" in both versions.

deleteItem, addItem, renewItems and getCount do not change. The line under uses builds the adapter with a context and calls addItem, and that works as before. onCreateViewHolder still inflates slider_item the same way. The holder now styles and wires that view inside its constructor.

A test should bind one holder twice with the same slide and check that the second bind starts no new image request. It should check that a failed load makes the next bind request the image again. Binding a holder to position 2 and then to position 5 should make a tap report 5. It should also confirm that the caption comes out white at size 16 after the very first bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Slider models into an auto image slider. Each page inflates slider_item and gets
- * the item's name as white 16-size text and its picture loaded by Picasso from the picture URL.
+ * the item's name as white 16-size text and its picture loaded by Picasso from the picture URL,
+ * unless a reused page already shows that URL.
  * One list field holds the items: renewItems swaps it, and addItem and deleteItem change it in
  * place. Each of these calls notifyDataSetChanged so the slider redraws, and getCount reports the
  * list size. Tapping a page shows a short toast with its position.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import core.R;
@@ -52,10 +54,15 @@
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
     }
-    class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
+    class SliderAdapterVH extends SliderViewAdapter.ViewHolder implements Callback {
         View itemView;
         ImageView imageViewBackground, imageGifContainer;
         TextView textViewDescription;
+        // Index of the page this holder was last bound to, read by the click listener.
+        int boundPosition;
+        // Picture URL last handed to Picasso for imageViewBackground, or null when the holder has
+        // none yet or the last load failed.
+        Object boundUrl;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
@@ -63,6 +70,27 @@
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+            // The caption style is the same for every page, so it is applied once per view
+            // instead of on every bind.
+            textViewDescription.setTextSize(16);
+            textViewDescription.setTextColor(Color.WHITE);
+            // One listener per holder; it reads the position stored by the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "This is item in position " + boundPosition, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Forget the URL so the next bind of this holder tries the load again.
+            boundUrl = null;
         }
     }
 
@@ -79,20 +107,16 @@
         // change above triggers a refresh.
         Slider sliderItem = mSliderItems.get(position);
         viewHolder.textViewDescription.setText(sliderItem.getName());
-        viewHolder.textViewDescription.setTextSize(16);
-        viewHolder.textViewDescription.setTextColor(Color.WHITE);
-        // getPicture() must not be null for any bound item, or this line throws before the click
-        // listener is set.
-        Picasso.get().load(sliderItem.getPicture().getUrl()).into(viewHolder.imageViewBackground);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the page is bound, so the toast shows the index the
-                // page had at that time.
-                Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // position is stored when the page is bound, so the toast shows the index the page had at
+        // that time.
+        viewHolder.boundPosition = position;
+        // getPicture() must not be null for any bound item, or this line throws. A holder that
+        // already shows this URL keeps its image instead of starting another Picasso request.
+        Object url = sliderItem.getPicture().getUrl();
+        if (url == null || !url.equals(viewHolder.boundUrl)) {
+            viewHolder.boundUrl = url;
+            Picasso.get().load(sliderItem.getPicture().getUrl()).into(viewHolder.imageViewBackground, viewHolder);
+        }
     }
 
     @Override
